On a phase driver, a side's signal is described by its polarity and its idle state together, but the two can only be changed one call at a time. Listeners are told after the first call, when the new polarity still sits beside the old idle state, a combination nobody asked for. Anything that checks or generates from the pair can act on it. Please offer, for the high side and for the low side, a single call that changes both values, so that listeners only ever see the finished pair. The existing setters and their events must behave as before.

Each of the four setters does the whole job for one attribute: it remembers the old value, stores the new one with null replaced by the default, and, if eNotificationRequired() says so, calls eNotify at once with a SET event. Storing and announcing are tied together inside one method. That is fine for an attribute that stands alone, but polarity and idle state of one side are probably read together, because an idle level only says whether the driven switch is off once the active level is known.

The consequence shows with the high side at ACTIVE_HIGH and some idle state I, to be moved to another polarity P and another idle state J. Today a caller first calls setHigh_side_driver_signal_polarity(P). The field changes and the event for feature 0 goes out immediately. A listener that reacts by reading both getters gets P with I. Only after that does the second call store J and send the event for feature 2.

Swapping the order of the two calls does not help, since the listener then sees ACTIVE_HIGH with J instead. There is no ordering of the present setters that hides the half-changed state, so a caller cannot solve this from outside while keeping normal notifications. The class has to provide a way to store both values first and speak afterwards.

The obvious shortcut is a two-argument method that simply calls the two existing setters. It reads nicely but changes nothing, because the first setter still notifies before the second one stores. Switching off delivery around the calls is no better: the listeners would then miss the SET events altogether, and they need the old and new values of each feature.

I could also write both fields directly in the new method and build the two events there. That repeats the null-to-default rule and the feature IDs in a second place, and the comments already warn that those IDs must agree with the reflective switches. I prefer to divide each setter into a storing part, which puts its event on a NotificationChain, and a thin public method that dispatches the chain. EMF uses this shape itself, so it fits a model object, and the single and the paired setters then share the same storing code.

A small private method, chainSet, builds the event and appends it. It keeps the present condition, so no event object is created when nobody listens, and in that case the chain stays null. That is why every public method checks for null before dispatch(). ENotificationImpl is itself a NotificationChain, so the first event can serve as the chain and a second one is added to it. Events for one notifier are only merged when they concern the same feature; here the IDs differ, so both survive.

With the new setHigh_side_driver_signal(P, J), the same starting point gives another sequence. Both fields are stored, then the event for feature 0 goes out with ACTIVE_HIGH as old and P as new, and after it the event for feature 2 with I as old and J as new. A listener reading the getters at either event gets P with J. The low side works alike with features 1 and 3.

Null follows the rule that is already there, per argument. If the high side holds a polarity V and idle state I, calling the paired setter with null and J stores ACTIVE_HIGH and J, and the first event carries V and ACTIVE_HIGH. Today the equivalent two calls end in the same stored values, but the first event is delivered while the idle state is still I. I do not want null to mean "leave alone" here, because that would contradict what the single setters do with it.

The single setters have to remain exactly as they are for callers. Their signatures stay, the stored value is computed by the same expression, and dispatching a chain of one event hands that event to the notifier's eNotify, which is what the direct call does now. There is still no equality check, so writing the current value again still sends a SET event with matching old and new values. I carry that remark over to the place where the event is now built, and the paired setters inherit the behaviour.

One method for all four values is tempting as well, since both sides belong to one phase. I stay with one per side: the reason for the pairing lies in polarity and idle state of the same signal, and four arguments, two of them of the same type Idle_state_enum, are easy to mix up. A caller who changes both sides makes two calls, and each side is consistent at every event.

PhaseUDriverImpl extends this class and also implements PhaseUDriver, so it gains the two public methods without any work, while the interface itself does not declare them; callers need the implementation type for now. I keep the storing methods private so they add nothing for subclasses to depend on. If that subclass overrides one of the single setters, the paired call would not pass through the override, which still has to be checked. A listener that writes the idle state during the first event is another corner: the queued second event then still reports the value from the paired call, which I accept as normal for chained notifications.

A test should attach an adapter that records, at every event, the feature ID, old and new value and what both getters return. For a paired call it should expect two events, polarity first, with both getters already showing the new pair each time, on the high side and on the low side. It should also cover null in either argument, a call without any adapter, and each single setter still sending exactly one SET event, including when the value does not change. The header comment needs a sentence on the paired setters too, as it describes how values are stored and announced.

@@ -2,7 +2,8 @@
  * Holds the driver-signal settings of one phase as an EMF model object: polarity and idle state
  * for the high-side and low-side signals, four enum attributes that each start at a default. Typed
  * setters store a value and, when listeners are attached, send a SET notification with the old and
- * new values. The reflective eGet, eSet, eUnset and eIsSet map feature IDs 0 to 3 onto those same
+ * new values. A paired setter per side stores polarity and idle state before it sends either event.
+ * The reflective eGet, eSet, eUnset and eIsSet map feature IDs 0 to 3 onto the single-value
  * accessors and pass any other ID to the superclass. Every write goes through a setter, so null
  * never reaches a field and the default also serves as the unset state.
  */
@@ -15,6 +16,7 @@
 import com.st.stellar.component.motorcontrol.PhaseUDriver;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -60,15 +62,38 @@
 
 	@Override
 	public void setHigh_side_driver_signal_polarity(HighSideDriversignalpolarity_enum newHigh_side_driver_signal_polarity) {
+		NotificationChain msgs = basicSetHigh_side_driver_signal_polarity(newHigh_side_driver_signal_polarity, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Like the other basicSet methods, stores the value and queues its event on the chain; the
+	 * caller dispatches the chain once every value is stored.
+	 */
+	private NotificationChain basicSetHigh_side_driver_signal_polarity(HighSideDriversignalpolarity_enum newHigh_side_driver_signal_polarity, NotificationChain msgs) {
 		HighSideDriversignalpolarity_enum oldHigh_side_driver_signal_polarity = high_side_driver_signal_polarity;
 		// Null is replaced by the default, so after a null write eIsSet(0) reports false. Example:
 		// if the field holds some value V and null is passed, ACTIVE_HIGH is stored and the event
 		// carries V as old and ACTIVE_HIGH as new.
 		high_side_driver_signal_polarity = newHigh_side_driver_signal_polarity == null ? HIGH_SIDE_DRIVER_SIGNAL_POLARITY_EDEFAULT : newHigh_side_driver_signal_polarity;
+		return chainSet(msgs, 0, oldHigh_side_driver_signal_polarity, high_side_driver_signal_polarity);
+	}
+
+	/**
+	 * Appends a SET event for one feature and returns the chain, sending nothing. A null chain is
+	 * an empty one, both as argument and as result.
+	 */
+	private NotificationChain chainSet(NotificationChain msgs, int featureID, Object oldValue, Object newValue) {
 		// The event is built only when adapters are listening. There is no equality check, so
 		// writing the current value again still sends a SET event whose old and new values match.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldHigh_side_driver_signal_polarity, high_side_driver_signal_polarity));
+		if (!eNotificationRequired())
+			return msgs;
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 	
 	@Override
@@ -78,12 +103,17 @@
 
 	@Override
 	public void setLow_side_driver_signal_polarity(LowSideDriversignalpolarity_enum newLow_side_driver_signal_polarity) {
+		NotificationChain msgs = basicSetLow_side_driver_signal_polarity(newLow_side_driver_signal_polarity, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	private NotificationChain basicSetLow_side_driver_signal_polarity(LowSideDriversignalpolarity_enum newLow_side_driver_signal_polarity, NotificationChain msgs) {
 		LowSideDriversignalpolarity_enum oldLow_side_driver_signal_polarity = low_side_driver_signal_polarity;
 		// Same null-to-default rule; feature ID 1 in this event has to stay equal to case 1 in the
 		// reflective switches below.
 		low_side_driver_signal_polarity = newLow_side_driver_signal_polarity == null ? LOW_SIDE_DRIVER_SIGNAL_POLARITY_EDEFAULT : newLow_side_driver_signal_polarity;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLow_side_driver_signal_polarity, low_side_driver_signal_polarity));
+		return chainSet(msgs, 1, oldLow_side_driver_signal_polarity, low_side_driver_signal_polarity);
 	}	
 	
 	@Override
@@ -93,11 +123,28 @@
 
 	@Override
 	public void setHigh_side_driver_signal_idlestate(Idle_state_enum newHigh_side_driver_signal_idlestate) {
+		NotificationChain msgs = basicSetHigh_side_driver_signal_idlestate(newHigh_side_driver_signal_idlestate, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	private NotificationChain basicSetHigh_side_driver_signal_idlestate(Idle_state_enum newHigh_side_driver_signal_idlestate, NotificationChain msgs) {
 		Idle_state_enum oldHigh_side_driver_signal_idlestate = high_side_driver_signal_idlestate;
 		// Feature ID 2 here pairs with case 2 in eGet, eSet, eUnset and eIsSet.
 		high_side_driver_signal_idlestate = newHigh_side_driver_signal_idlestate == null ? HIGH_SIDE_DRIVER_SIGNAL_IDLESTATE_EDEFAULT : newHigh_side_driver_signal_idlestate;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldHigh_side_driver_signal_idlestate, high_side_driver_signal_idlestate));
+		return chainSet(msgs, 2, oldHigh_side_driver_signal_idlestate, high_side_driver_signal_idlestate);
+	}
+
+	/**
+	 * Sets polarity and idle state of the high side together. Both are stored before the two SET
+	 * events go out, polarity first, so listeners never see a new value beside an old one. Null
+	 * selects the default, as in the single setters.
+	 */
+	public void setHigh_side_driver_signal(HighSideDriversignalpolarity_enum newPolarity, Idle_state_enum newIdlestate) {
+		NotificationChain msgs = basicSetHigh_side_driver_signal_polarity(newPolarity, null);
+		msgs = basicSetHigh_side_driver_signal_idlestate(newIdlestate, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 	
 	@Override
@@ -107,11 +154,26 @@
 
 	@Override
 	public void setLow_side_driver_signal_idlestate(Idle_state_enum newLow_side_driver_signal_idlestate) {
+		NotificationChain msgs = basicSetLow_side_driver_signal_idlestate(newLow_side_driver_signal_idlestate, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	private NotificationChain basicSetLow_side_driver_signal_idlestate(Idle_state_enum newLow_side_driver_signal_idlestate, NotificationChain msgs) {
 		Idle_state_enum oldLow_side_driver_signal_idlestate = low_side_driver_signal_idlestate;
 		// Feature ID 3 here pairs with case 3 in the reflective switches.
 		low_side_driver_signal_idlestate = newLow_side_driver_signal_idlestate == null ? LOW_SIDE_DRIVER_SIGNAL_IDLESTATE_EDEFAULT : newLow_side_driver_signal_idlestate;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldLow_side_driver_signal_idlestate, low_side_driver_signal_idlestate));
+		return chainSet(msgs, 3, oldLow_side_driver_signal_idlestate, low_side_driver_signal_idlestate);
+	}
+
+	/**
+	 * Low-side counterpart of setHigh_side_driver_signal, with the same order and null rule.
+	 */
+	public void setLow_side_driver_signal(LowSideDriversignalpolarity_enum newPolarity, Idle_state_enum newIdlestate) {
+		NotificationChain msgs = basicSetLow_side_driver_signal_polarity(newPolarity, null);
+		msgs = basicSetLow_side_driver_signal_idlestate(newIdlestate, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 
